The button that checks the highlighted rows of the peak list always starts over: every row outside the current highlight loses its check. Someone picking peaks from several parts of a long list can therefore never build up a set with it, because each new highlight wipes out the last one. Holding Shift while clicking the button should check the highlighted rows and leave earlier checks alone, and afterwards only the rows just handled should be highlighted. A short hint on the button should mention this. A plain click must behave exactly as it does today.

The listener on itsSelectHighlightedRegionButton collects a parent row index for each highlighted row, then walks every row index up to the row count. An index in aSelectedRowsList is written as checked, and every other index is written as unchecked by the bare else branch. That branch is the whole cause: the button means "make the checks equal to the highlight", and nothing lets the user say "add the highlight to the checks".

The gap matters more because the rest of the program puts this table into single selection mode in at least one place. With one highlighted row at a time, the button can only ever leave that row's parent checked, so building a set through it is impossible there. An additive mode makes the button useful in that setting as well as in long lists where the interesting peaks are far apart.

I considered simply dropping the else branch, but then a plain click would stop clearing, and people who rely on the present meaning would get stale checks. A second button would need a label and room in a row that already holds several controls. A modifier on the existing button avoids both. I choose Shift rather than Ctrl because a Ctrl click is a popup gesture on macOS, and the ActionEvent already carries the modifier state, so no extra mouse listener is needed.

Take a list where each row is its own parent and nothing is sorted, with rows 1 and 4 checked and row 6 highlighted. Today the click leaves only row 6 checked; 1 and 4 are written as false. With Shift held, row 6 is written as true and the else branch is skipped for the others, so 1, 4 and 6 are checked. Without Shift the flag is false, the branch runs as before, and the result is still row 6 alone.

The highlight that follows needs the same care. The present code gathers all checked rows and selects one interval from the smallest to the largest view index. In the example that would highlight rows 1 to 6 after a Shift click, and a second Shift click would then check 2, 3 and 5, which nobody asked for. So in the additive case I gather only checked rows that are also in aSelectedRowsList, which leaves just row 6 highlighted.

Filtering alone is not enough. If rows 2 and 5 are highlighted together, the single interval would still become 2 to 5, and a repeated Shift click would pick up 3 and 4. I therefore select each gathered row separately in that case, the first one replacing the selection and the rest adding to it. I mark the selection model as adjusting meanwhile, so a selection listener that looks at that flag can wait for the final state. The plain click keeps its interval, filled gaps included, because that is current behaviour and not part of this request.

There are a few edges. A Shift click with nothing highlighted leaves every check untouched, whereas a plain click in that state still clears them all. The Alt+D mnemonic presumably arrives without Shift and so acts as a plain click, which makes the additive form a mouse gesture. The hint is a fixed English string in this class, while the label comes from MenuBundle; a new bundle key would have to be defined elsewhere first, and asking for a missing one is a risk I would rather not take. The text can move there later.

A test should fire the button's listeners with an ActionEvent that has SHIFT_MASK and with one that has no modifiers, from the same starting checks, and compare column 0 of the peak list model. It should also check the selected rows after a Shift click on two rows with a gap, then repeat the click and confirm that the checks do not grow. A last case should pin the plain click's filled interval, so that the two modes stay distinct.

@@ -73,6 +73,10 @@
     private JButton itsSelectHighlightedRegionButton;
     private JButton viewDtChromatogramButton;
     private JButton viewOverlayButton;
+    /**
+     * Tells the user about the Shift click, which the label of the button does not mention.
+     */
+    private static final String SELECT_HIGHLIGHTED_TOOLTIP="Hold Shift while clicking to keep the rows that are already checked"; //$NON-NLS-1$
     
     public LCMSDataAnalysisPeakListPanel(TopFrame theTopFrame, PeakListDetails peakList,String thePeakListParentType,boolean isToEnablePValue, int peakDetectionType) {   
         PeakListColumnVector aColumns=new PeakListColumnVector(thePeakListParentType, 0, peakDetectionType);
@@ -197,8 +201,12 @@
         
         itsSelectHighlightedRegionButton = new JButton(MenuBundle.getValue("SELECT_HIGHLIGHETD_REGOIN_BUTTON"));
         itsSelectHighlightedRegionButton.setMnemonic(KeyEvent.VK_D);
+        itsSelectHighlightedRegionButton.setToolTipText(SELECT_HIGHLIGHTED_TOOLTIP);
         itsSelectHighlightedRegionButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent theAEv) {
+                // With Shift held the highlighted rows are added to the checks made earlier;
+                // without it they replace them.
+                boolean aIsToKeepChecks=(theAEv.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
                 List aSelectedRowsList = new ArrayList();
                 List aOriginalRowSelectedList=new ArrayList();
                 int aNewRow=0;
@@ -212,13 +220,14 @@
                     int aMZRowIndex= new Integer(((LcmsPeakListRowDetails)aPeakListRow).getParentRowIndex());
                     aSelectedRowsList.add(aMZRowIndex);
                 }
-                // Each row index from 0 to the row count is checked if it was collected and
-                // unchecked otherwise, so checks made earlier are cleared.
+                // Each row index from 0 to the row count is checked if it was collected. Any other
+                // row is unchecked, so checks made earlier are cleared, unless Shift was held; then
+                // it keeps the state it has.
                 for(int aRowIndex=0;aRowIndex<itsPeakListTable.getRowCount();aRowIndex++){
                     if(aSelectedRowsList.contains(aRowIndex)){
                         ((LCMSTableModel)itsTable.getModel()).setValueAt(new Boolean(true),(aRowIndex),0); 
                         itsPeakListTable.getPeakListTableModel().setValueAt(new Boolean(true),(aRowIndex),0);
-                    }else {
+                    }else if(!aIsToKeepChecks) {
                         ((LCMSTableModel)itsTable.getModel()).setValueAt(new Boolean(false),(aRowIndex),0); 
                         itsPeakListTable.getPeakListTableModel().setValueAt(new Boolean(false),(aRowIndex),0);
                     }
@@ -229,19 +238,34 @@
                 
                 List aListToBeSelected = new ArrayList();
                 // Checked rows are read back from the peak list model and converted to view
-                // indices, so the selection below follows the current view order.
+                // indices, so the selection below follows the current view order. After a Shift
+                // click, rows that only kept an earlier check are passed over.
                 for(int aRowIndex=0; aRowIndex<itsPeakListTable.getRowCount(); aRowIndex++){
-                    if((Boolean)itsPeakListTable.getPeakListTableModel().getValueAt(aRowIndex,0)){
+                    if((Boolean)itsPeakListTable.getPeakListTableModel().getValueAt(aRowIndex,0)
+                            && (!aIsToKeepChecks || aSelectedRowsList.contains(aRowIndex))){
                         aNewRow=itsPeakListTable.convertRowIndexToView(aRowIndex);
                         aListToBeSelected.add(aNewRow);
                     }
                 }
                 
-                // After sorting, a single interval from the smallest to the largest view index is
-                // selected, so rows in between are selected too: checked view rows 2 and 7 give a
-                // selection of rows 2 to 7. With no checked rows the selection is left as it was.
+                // After sorting, a plain click selects a single interval from the smallest to the
+                // largest view index, so rows in between are selected too: checked view rows 2 and
+                // 7 give a selection of rows 2 to 7. A Shift click selects each row on its own, as
+                // a second Shift click would otherwise check the rows in between. With no rows in
+                // the list the selection is left as it was.
                 Collections.sort(aListToBeSelected);
-                if(!aListToBeSelected.isEmpty()){
+                if(aIsToKeepChecks){
+                    itsPeakListTable.getSelectionModel().setValueIsAdjusting(true);
+                    for(int id=0;id<aListToBeSelected.size();id++){
+                        int aViewRow=(Integer)aListToBeSelected.get(id);
+                        if(id==0){
+                            itsPeakListTable.setRowSelectionInterval(aViewRow, aViewRow);
+                        } else {
+                            itsPeakListTable.addRowSelectionInterval(aViewRow, aViewRow);
+                        }
+                    }
+                    itsPeakListTable.getSelectionModel().setValueIsAdjusting(false);
+                } else if(!aListToBeSelected.isEmpty()){
                     itsPeakListTable.setRowSelectionInterval((Integer)aListToBeSelected.get(0), (Integer)aListToBeSelected.get(aListToBeSelected.size()-1));
                 }
                 // Focus goes back to this button once the table has been updated.
